RemoteConfigService loads its values asynchronously and tells nobody when that load ends. A screen that reads a toggle early may get a default, and it cannot learn that the server value arrived a moment later. The load also runs only once per process, so a long-lived process never asks for newer values.

Let callers be told, on the main thread, when a load has finished and whether it activated new values, found nothing new or failed. Let them also request another load later. Existing properties, load order, log messages and the ten-minute fetch interval must stay as they are.

The load starts in the object's init block, which calls loadConfig. That function returns at once, and the settings, defaults and fetch steps finish later. The comment above the init block already admits the consequence: getters can run before the defaults or the fetched values are in place. Nothing in the object lets a caller find out which side of that moment it is on.

The outcome is known, but only to the log. The innermost listener checks it.isSuccessful and writes either a debug line with it.result or an error line with the exception, and then the information is dropped. The three outcomes that matter to a caller are all available there: new values were activated, nothing new was activated, or the fetch failed.

The second gap follows from the first access being the only trigger. loadConfig runs once per process, so the fetch also runs once per process. The minimum fetch interval of 600 seconds suggests that fetching more often than that is acceptable to avoid, yet fetching again after it has passed is impossible from here. A process that stays alive for a day keeps whatever its first fetch activated.

The gap matters to real callers. ProductCategoryViewModel keeps isCatalogFitGroupTilesEnabled in a private val, so a view model created before the fetch lands keeps the early answer for its whole life. Other callers, such as the ETag check in FallbackCacheInterceptor, read at the point of use and pick up later values by themselves.

Take a toggle whose XML default is false and whose server value is true, with nothing activated yet. Under the present lines, a screen that reads it right after startup gets false, the fetch then activates true, and the screen hears nothing. With whenLoaded, the same screen still gets false on the early read, but its callback later receives LoadResult.ACTIVATED, and a read inside the callback returns true.

I could keep a list of callbacks and a state field next to the nested listeners, but then I would have to write the locking, the case of a load that has already finished and the choice of thread myself. The load steps already return Task objects, and a Task handles all three. A listener added to a completed Task is still called, and a listener added without an executor runs on the main thread. So I keep the load as a Task in loadTask and build the public functions on it.

To have one Task for the whole load, the nesting has to become a chain. continueWithTask fits because it runs its block whether the previous step succeeded or failed, exactly as addOnCompleteListener does today. onSuccessTask would look similar but would be wrong, because a failed settings step would then skip the defaults and the fetch. The order stays the same: settings first, then defaults, then fetchAndActivate.

The end of the chain goes through toLoadResult, which writes the same two log messages and maps the outcome to an enum. It uses continueWith, so the resulting Task succeeds with LoadResult.FAILED when the fetch fails. That matters because reading result on a failed Task throws, and a caller's callback should not run into that just because the device is offline. Three enum values are better than a Boolean here, since a Boolean would merge "nothing new" with "failed", and only the latter is worth retrying.

Initialisation order needs care. The properties of a Kotlin object are initialised in textual order, so a loadTask that started out empty and was declared below the init block would be overwritten after loadConfig had filled it. Initialising loadTask directly from loadConfig() removes that trap and makes the init block unnecessary. The load still starts on the first access to the object, from any thread, just as it does now.

For refresh, the question is what to do while a load is running. Starting a second fetch beside the first gains nothing, and on the very first access it could overtake the settings and the defaults. So refresh starts a new fetchAndActivate only when loadTask.isComplete is true, and otherwise the caller simply waits for the running load. The check and the assignment sit in a synchronized block, so two threads cannot both see a completed task and start two fetches. loadTask is also @Volatile, because whenLoaded and loadResult read it without the lock.

refresh does not repeat the settings or the defaults, because the first load has already gone through those steps. It is also still subject to the 600-second interval. If the first load fetched successfully and refresh is called 120 seconds later, the fetch is answered from cached values, and the callback most likely receives UNCHANGED. At 900 seconds the server is asked, and a changed toggle gives ACTIVATED. I keep the interval as it is, since lowering it would alter the load on the backend for every installation.

loadResult covers code that wants a quick look without a callback. It returns null while a load is running, which includes a refresh, and otherwise the outcome of the most recent load. Null therefore does not mean that only defaults are available, because earlier activated values stay readable during a refresh. The getters are not touched, so every existing call compiles and reads its key as before.

There are two limits that I want in the comments. A callback is held until the load ends, so a screen that has gone away by then must check its own state. Also, replacing config does not affect any of this, because the load talks to FirebaseRemoteConfig directly. HomeTest appears to supply its own provider, and its getters will keep answering from that provider whatever whenLoaded reports.

Tests should pin down the mapping first: a fetchAndActivate result of true gives ACTIVATED, false gives UNCHANGED, and an exception gives FAILED without throwing in the callback. A second group should check that a failed settings step still leads to defaults and fetch in that order. The last group should cover timing: whenLoaded called after completion still fires once, refresh during a running load causes no second fetch, and refresh after completion causes exactly one. These need a controllable FirebaseRemoteConfig, and whether the existing test setup offers one still has to be checked.

@@ -5,10 +5,12 @@
  * each step starting only after the previous one completes. Every property reads its key through
  * the replaceable config provider on each access, so nothing is cached here and values change as
  * soon as an activation lands. Until a fetch activates, reads return previously activated values
- * or the defaults.
+ * or the defaults. whenLoaded tells a caller when a load has finished, and refresh asks for newer
+ * values later in the life of the process.
  */
 package com.dalsadex.service
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.dalsadex.core.R
@@ -16,7 +18,7 @@
 
 /**
  * Kotlin initialises this object once, on its first access from any thread, so loadConfig runs
- * once per process.
+ * once per process. Any further fetch comes from refresh.
  */
 object RemoteConfigService {
 
@@ -30,11 +32,39 @@
     var config: RemoteConfigProvider = DefaultRemoteConfigProvider()
 
     /**
-     * loadConfig returns at once and the chain finishes asynchronously, so getters can run before
-     * the defaults or fetched values are in place.
-     */
-    init {
-        loadConfig()
+     * The running load, or the last one that finished. loadConfig returns at once and the chain
+     * finishes asynchronously, so getters can run before the defaults or fetched values are in
+     * place.
+     */
+    @Volatile
+    private var loadTask: Task<LoadResult> = loadConfig()
+
+    /**
+     * How the most recent load ended, or null while a load or refresh is running.
+     */
+    val loadResult: LoadResult?
+        get() = loadTask.let { if (it.isSuccessful) it.result else null }
+
+    /**
+     * Calls back once, on the main thread, when the running load ends, or soon if none is running.
+     * The callback is held until then, so a screen must check that it is still alive. The result
+     * describes the Firebase load, even if config has been replaced.
+     */
+    fun whenLoaded(callback: (LoadResult) -> Unit) {
+        loadTask.addOnCompleteListener { callback(it.result) }
+    }
+
+    /**
+     * Fetches and activates again, then calls back as whenLoaded does. While a load is running no
+     * second one starts, and the callback waits for the running one.
+     */
+    fun refresh(callback: (LoadResult) -> Unit = {}) {
+        synchronized(this) {
+            if (loadTask.isComplete) {
+                loadTask = FirebaseRemoteConfig.getInstance().fetchAndActivate().toLoadResult()
+            }
+        }
+        whenLoaded(callback)
     }
 
     /**
@@ -287,34 +317,36 @@
 
     /**
      * The 600-second minimum fetch interval means a fetchAndActivate within ten minutes of a prior
-     * fetch serves cached values instead of calling the server.
-     */
-    private fun loadConfig() {
+     * fetch serves cached values instead of calling the server. This holds for refresh as well.
+     */
+    private fun loadConfig(): Task<LoadResult> {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(600) // 10 min
                 .build()
 
-        // The steps are nested rather than started together, so the settings are applied before
-        // the defaults, and both before the fetch.
-        FirebaseRemoteConfig.getInstance().apply {
-            // addOnCompleteListener fires on success and on failure alike, so the defaults are set
-            // and the fetch runs even if an earlier step failed.
-            setConfigSettingsAsync(configSettings).addOnCompleteListener {
+        // The steps are chained rather than started together, so the settings are applied before
+        // the defaults, and both before the fetch. continueWithTask runs its block on success and
+        // on failure alike, so the fetch runs even if an earlier step failed.
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return remoteConfig.setConfigSettingsAsync(configSettings)
                 // Defaults from R.xml.remote_config_defaults cover any key that has no activated
                 // server value.
-                setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
-                    fetchAndActivate().addOnCompleteListener {
-                        // When the task succeeds, it.result is true if newly fetched values were
-                        // activated and false if nothing new was activated. A failure leaves the
-                        // previously activated values or the defaults in effect.
-                        if (it.isSuccessful) {
-                            Logger.debug(LOG_TAG, "Fetching Firebase remote configuration succeeded: ${it.result}")
-                        } else {
-                            Logger.error(LOG_TAG, "Fetching Firebase remote configuration failed", it.exception)
-                        }
-                    }
-                }
-            }
+                .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                .toLoadResult()
+    }
+
+    /**
+     * Logs how a fetchAndActivate ended and maps it to a LoadResult. The returned task succeeds
+     * even when the fetch failed, so its result can be read without throwing.
+     */
+    private fun Task<Boolean>.toLoadResult(): Task<LoadResult> = continueWith { task ->
+        if (task.isSuccessful) {
+            Logger.debug(LOG_TAG, "Fetching Firebase remote configuration succeeded: ${task.result}")
+            if (task.result) LoadResult.ACTIVATED else LoadResult.UNCHANGED
+        } else {
+            Logger.error(LOG_TAG, "Fetching Firebase remote configuration failed", task.exception)
+            LoadResult.FAILED
         }
     }
 
@@ -327,6 +359,16 @@
         fun getString(key: String): String
         fun getLong(key: String) : Long
         fun getDouble(key: String) : Double
+    }
+
+    /**
+     * How a load ended. UNCHANGED means that the fetch succeeded but activated nothing new. FAILED
+     * leaves the previously activated values or the defaults in effect.
+     */
+    enum class LoadResult {
+        ACTIVATED,
+        UNCHANGED,
+        FAILED
     }
 
     /**
